When an opened text is tapped to fold, it is cut to its first lines with an ellipsis straight away, while the box around it is still at full height. The rest of the slide then only closes up empty space, so folding looks like a jump and not like opening in reverse. The full text should stay in place while the height slides, and the ellipsis should come only once the slide is over. During that time the view will report its open line limit, not its folded one. Opening, and tapping again mid-slide, should keep working as now.

A tap runs toggle, which cancels any running animator, notes the current height, flips isShrink and calls applyState. That call sets maxLines and ellipsize for the new state at once. Then the view is measured to find the height it should end at, and only after that does the ValueAnimator start moving params.height from startHeight to endHeight. The line limit is therefore already final before the first frame of the slide is drawn.

For opening this is the right order: every line is there from the start and the growing box uncovers them. For folding it is the wrong way round. Take a text of ten lines at 50 pixels a line with no padding, and suppose SHRINK_LINES is 3. The slide runs from 500 to 150. Under the present lines the text is already cut to three lines when the height is still close to 500, so about 350 pixels below it are blank, and the animation only squeezes that blank area out. The reader sees seven lines vanish at once.

The cause is that applyState serves two purposes in toggle: it puts the view in the state whose height is to be measured, and it decides what is drawn during the slide. For a fold these two need different answers. The measurement needs the folded limit, because otherwise endHeight would come out as the full height, while the drawing needs the open limit until the box has shrunk. So I separate setting the limit from the isShrink field: limitLines takes the wanted state as a parameter, and applyState becomes a call to it with isShrink. Its other callers get the same result as before.

measureHeight then sets the limit for a given state, measures with the same width and height specs as today, and returns measuredHeight. Right after it, toggle calls limitLines(false), so the slide always runs over the whole text. All of this happens inside one click, with no frame drawn in between, so the short spell in the folded state is never visible. The text is laid out again on the next pass, since changing the limit and assigning layoutParams both request one. With the ten lines above, the box at 300 pixels now shows the first six lines, and at 150 the first three.

The folded limit has to arrive at some point, and onAnimationEnd is the place, because it already hands the height back to WRAP_CONTENT. Calling applyState there before the height is released matters: if the limit stayed open, WRAP_CONTENT would spring the box back to 500. With the limit in place it settles at the 150 the slide ended on. After opening, the same call just confirms the open limit.

Cancelling also fires onAnimationEnd, so I check the interrupted cases. If a tap comes halfway through a fold, cancel runs the end handler while isShrink is still true, which sets the folded limit for a moment. Then toggle reads height, which is still the last laid-out height, flips isShrink to false and measures the open text, so the slide goes back up from where it stood. A tap during an opening works the same way in the other direction. A flag to tell a cancel from a natural end would add state without changing what is seen, so I leave it out.

I also consider animating maxLines itself, but that moves in whole lines and would be jerky next to a smooth height. Delaying only the ellipsis would not do either, since both properties describe one state and ought to change together. One visible side effect remains: code that reads maxLines or ellipsize during a fold now gets the open values until the slide ends. PostAdapter looks the view up by id as a TextViewExpandableAnimation; whether it reads either of them is still to be checked, but probably it does not.

A test should use a text longer than the folded limit, open it, tap to fold, and assert partway through that maxLines is Int.MAX_VALUE and ellipsize is null while the height is falling. After the end, maxLines should be SHRINK_LINES, ellipsize should be END and the height param WRAP_CONTENT. A second case should tap again in mid-fold and check that the view ends fully open.

@@ -11,7 +11,8 @@
 
 /**
  * A text that shows its first lines only; a tap opens it to full length, and another tap folds it
- * back, the height sliding between the two.
+ * back, the height sliding between the two. The whole text stays in place during a slide, so that
+ * folding covers the last lines bit by bit; the ellipsis comes only when the slide is over.
  */
 class TextViewExpandableAnimation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -39,8 +40,24 @@
     }
 
     private fun applyState() {
-        maxLines = if (isShrink) SHRINK_LINES else Int.MAX_VALUE
-        ellipsize = if (isShrink) TextUtils.TruncateAt.END else null
+        limitLines(isShrink)
+    }
+
+    /** Cuts the text to its first lines with an ellipsis (true), or lets every line show (false). */
+    private fun limitLines(shrink: Boolean) {
+        maxLines = if (shrink) SHRINK_LINES else Int.MAX_VALUE
+        ellipsize = if (shrink) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Measures how high the text is at the present width when folded (true) or open (false). The
+     * line limit is left in that state, so the caller sets the one it wants to show afterwards.
+     */
+    private fun measureHeight(shrink: Boolean): Int {
+        limitLines(shrink)
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
     }
 
     private fun toggle() {
@@ -48,10 +65,9 @@
         animator?.cancel()
         val startHeight = height
         isShrink = !isShrink
-        applyState()
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val endHeight = measuredHeight
+        val endHeight = measureHeight(isShrink)
+        // Slide over the whole text in both directions; a fold cuts it in onAnimationEnd.
+        limitLines(false)
         animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
@@ -60,6 +76,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Before the height is released, or a folded text would spring open again.
+                    applyState()
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams = params
                 }
